Long-pressing a saved 2018 registration row only offers Delete, and the menu gives no hint of which record it applies to. The details screen is reachable only by a plain tap, and there is no way to pass a record's details to another app without retyping them. The long-press menu should name the pressed record and offer three actions: open its details, share a readable text summary of it through the usual system share sheet, and delete it with the existing confirmation. Deleting must keep working exactly as it does today.

Today the list registers itself for context menus, and onCreateContextMenu adds a single item by title alone, menu.add("Delete"). onContextItemSelected then casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, takes its position, fetches user_detail.get(position), and compares the title text against "Delete" before showing the Yes/No dialog. Whatever happens, it returns super.onContextItemSelected(item). So the long press is a one-action menu with no header, and the match rests on two copies of the same string.

That matches the gap the task describes. A long press is the natural way to reach more actions on a row. The menu already has the row's position and its Model in hand, so a header naming the record and a couple of extra actions cost little. Viewing details is one of them. Sharing is the other. Every field that is shown or passed on is already on the Model.

The first structural need is that a row tap and a View Details menu item open exactly the same screen. Right now the intent is built inline in the ListView's onItemClick, with eleven putExtra calls against user_detail.get(position). I am moving that into a private openDetails(int position) that reads the Model once and sets the same keys ("name", "regi", "model", "faultype", "rto", "enginenumber", "cnumber", "vh_class", "vh_age", "rdate", "state") in the same order. Then onItemClick calls it. DetailsActivity2 keeps receiving the same extras, so nothing changes for it. The comment about the position being a direct index into user_detail moves with the code, because the assumption still holds.

Next is how items are told apart. Adding two more titles and matching each by text would spread the fragile string comparison further. The comment on menu.add even warns that the two strings must stay in sync. Android's menu.add(groupId, itemId, order, title) exists for this. I am giving the three items small private static final int ids and dispatching with a switch on item.getItemId(). The titles become plain labels. The "Delete" label is still shown, but nothing depends on its text any more, so I am rewriting that comment to say items are recognised by id. Menu.NONE needs an import of android.view.Menu.

For the header, onCreateContextMenu receives the same menuInfo. If it is an AdapterContextMenuInfo with a position inside user_detail, I set the header to that record's registration number, the value the row itself most likely shows. I treat the getter's result as an Object and skip the header when it is null. That way a record with no number gets a plain menu instead of a header reading "null".

onContextItemSelected is being restructured. The old code casts unconditionally and indexes user_detail before it even knows which item was chosen. With three items that becomes more important. I now check that getMenuInfo() is an AdapterContextMenuInfo and that its position is within user_detail's bounds. Otherwise the call is handed to the superclass, as the old code did for anything it did not handle. Inside bounds the switch runs: View Details calls openDetails(position), Share calls a new shareRecord(model), and Delete calls confirmDelete(position, model). The default case returns the superclass result.

One visible difference follows from this. For the three items it handles, the method now returns true instead of the superclass result. Returning true is the documented way to say the selection was consumed, and it stops the framework from also offering the event elsewhere. Since the old handler still showed its dialog no matter what super returned, no behaviour depended on the old return value. I am dropping the comment that claimed the super result is always returned, because it would be false.

The delete flow itself I am keeping unchanged, just moved into confirmDelete(final int position, final Model model). It builds the same AlertDialog with "Delete?" and "Are you sure want to delete?". On Yes it calls sqlite.deletedata(model.getId()), then user_detail.remove(position). It toggles nullImageview and listView the same way, calls notifyDataSetChanged and re-registers the context menu only in the non-empty branch, and shows the same toast. The isFinishing() check before alert.show() also stays. I considered finding the record by identity rather than by the captured position. That would be a separate behavioural change, though, and the task says delete should behave as before, so position-based removal stays along with the comment that explains it.

For sharing I use Intent.ACTION_SEND with type "text/plain", a short subject, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser avoids checking whether a handler exists: the system chooser always resolves and shows its own empty state when no app accepts text. Building the text by hand, instead of some serialised form, suits the intent of pasting it into a message.

The summary holds the same eleven fields that DetailsActivity2 receives, each on its own labelled line. A small appendField(StringBuilder, String, Object) skips values that are null or blank after trimming. That keeps "Fuel Type: null" or a dangling "RTO: " out of the text. Taking the value as Object keeps the helper independent of whether a getter such as getVh_age returns a String or something else, because toString() covers both. The finished text is trimmed to drop the final newline. If every field turns out empty, a toast says there is nothing to share and no intent is sent. That case is unlikely, but sending an empty message would be worse.

A worked example. Take a record at position 0 with registration number "GJ05AB1234", fuel type "PETROL", and every other field null or blank. Today, a long press shows an untitled menu with one item, Delete. Tapping it shows the dialog, and the method returns whatever the superclass gives. After the change, the menu is headed "GJ05AB1234" and lists View Details, Share and Delete, in that order. View Details starts DetailsActivity2 with the same extras a tap would send, and the handler returns true. Share opens the chooser with the text "Registration Number: GJ05AB1234\nFuel Type: PETROL". Delete shows the same confirmation as before.

A second case is a stale position: a menu event whose position is no longer below user_detail.size(). Under the present code, user_detail.get(position) throws IndexOutOfBoundsException before the title is even checked. Under the new code the bounds check fails and the superclass result is returned, so nothing happens. The same happens with a menu event that carries no AdapterContextMenuInfo at all. The old code, which cast unconditionally and then read the position, would have thrown on it.

Other parts have to follow along. The file's header comment describes the long press as offering only Delete, so it needs to name the header and the three actions. The javadoc on user_detail says "the adapter and both handlers" share the list, which now undercounts, so I am rewording it to cover the adapter, the row-tap handler and the context menu actions. The comment in onCreate about findViews creating sqlite before any delete is still accurate, since confirmDelete uses the same field. The only caller elsewhere starts this activity with a plain intent, so it is unaffected.

A test should pin down several things. The context menu has exactly three items, in View, Share, Delete order, with the registration number as header. View Details produces an intent to DetailsActivity2 whose extras equal those of a row tap on the same position. Share produces a chooser wrapping an ACTION_SEND of type text/plain whose text omits null and blank fields. Delete still removes the database row by id and the list entry by position, and switches to the empty image when the last record goes. The three handled items return true, and an out-of-range position leaves the list untouched.

@@ -2,7 +2,9 @@
  * Lists saved vehicle registration records fetched from the Sqlite helper with the date argument
  * "2018". The results are held in user_detail, which feeds Adapter2, the row-tap handler and the
  * delete handler, so each list position is also an index into user_detail. A tap on a row opens
- * DetailsActivity2 with that record's fields as string extras. A long press offers Delete, which,
+ * DetailsActivity2 with that record's fields as string extras. A long press opens a menu headed by
+ * the record's registration number that offers View Details (the same screen as a tap), Share
+ * (sends a plain-text summary of the record through the system chooser) and Delete, which,
  * after a Yes/No dialog, removes the record from the database and then from the list. An
  * empty-data image replaces the list whenever no records remain.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +35,20 @@
 
 public class RegistrationDate2018Activity extends AppCompatActivity {
 
+    // Item ids for the row context menu. onContextItemSelected dispatches on these ids.
+    private static final int MENU_VIEW_DETAILS = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE = 3;
+
     ImageView imageView, nullImageview;
     ListView listView;
     TextView txtmodel, txtregistration, tv_name;
     Sqlite sqlite;
     Adapter2 adapter2018;
     /**
-     * The adapter and both handlers share this list. Deletes remove from it in place before the
-     * adapter is notified, which keeps positions in step with the rows shown.
+     * The adapter, the row-tap handler and the context menu actions share this list. Deletes
+     * remove from it in place before the adapter is notified, which keeps positions in step with
+     * the rows shown.
      */
     ArrayList<Model> user_detail=new ArrayList<>();
     HistoryActivity activity;
@@ -82,23 +91,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is used as a direct index into user_detail, which assumes the
-                // adapter lists user_detail's rows in order.
-                Intent itemClick = new Intent(RegistrationDate2018Activity.this, DetailsActivity2.class);
-                itemClick.putExtra("name", user_detail.get(position).getOwner_name());
-                itemClick.putExtra("regi", user_detail.get(position).getRegn_number());
-                itemClick.putExtra("model", user_detail.get(position).getMaker_model());
-                itemClick.putExtra("faultype", user_detail.get(position).getFual_type());
-                itemClick.putExtra("rto", user_detail.get(position).getRto());
-                itemClick.putExtra("enginenumber", user_detail.get(position).getEngine_number());
-                itemClick.putExtra("cnumber", user_detail.get(position).getChasis_Number());
-                itemClick.putExtra("vh_class", user_detail.get(position).getVh_class());
-                itemClick.putExtra("vh_age", user_detail.get(position).getVh_age());
-                itemClick.putExtra("rdate", user_detail.get(position).getRdate());
-                itemClick.putExtra("state", user_detail.get(position).getState());
-                startActivity(itemClick);
+                openDetails(position);
             }
         });
+    }
+
+    // Opens DetailsActivity2 for the record at the given list position. Both a row tap and the
+    // View Details menu item come here. The position is used as a direct index into user_detail,
+    // which assumes the adapter lists user_detail's rows in order.
+    private void openDetails(int position) {
+        Model model = user_detail.get(position);
+        Intent itemClick = new Intent(RegistrationDate2018Activity.this, DetailsActivity2.class);
+        itemClick.putExtra("name", model.getOwner_name());
+        itemClick.putExtra("regi", model.getRegn_number());
+        itemClick.putExtra("model", model.getMaker_model());
+        itemClick.putExtra("faultype", model.getFual_type());
+        itemClick.putExtra("rto", model.getRto());
+        itemClick.putExtra("enginenumber", model.getEngine_number());
+        itemClick.putExtra("cnumber", model.getChasis_Number());
+        itemClick.putExtra("vh_class", model.getVh_class());
+        itemClick.putExtra("vh_age", model.getVh_age());
+        itemClick.putExtra("rdate", model.getRdate());
+        itemClick.putExtra("state", model.getState());
+        startActivity(itemClick);
     }
 
     // Find all views in the layout
@@ -136,56 +151,127 @@
         }
     }
 
+    // Sends a plain-text summary of the record to any app that accepts shared text, through the
+    // system chooser. Fields that are missing or blank are left out of the summary.
+    private void shareRecord(Model model) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "Owner Name", model.getOwner_name());
+        appendField(summary, "Registration Number", model.getRegn_number());
+        appendField(summary, "Maker / Model", model.getMaker_model());
+        appendField(summary, "Fuel Type", model.getFual_type());
+        appendField(summary, "RTO", model.getRto());
+        appendField(summary, "Engine Number", model.getEngine_number());
+        appendField(summary, "Chassis Number", model.getChasis_Number());
+        appendField(summary, "Vehicle Class", model.getVh_class());
+        appendField(summary, "Vehicle Age", model.getVh_age());
+        appendField(summary, "Registration Date", model.getRdate());
+        appendField(summary, "State", model.getState());
+        if (summary.length() == 0) {
+            Toast.makeText(RegistrationDate2018Activity.this, "Nothing to share for this record.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Appends one "label: value" line, skipping values that are null or blank.
+    private void appendField(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu,
                                     View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // onContextItemSelected recognises this item only by its title text, so the two strings
-        // have to stay the same.
-        menu.add("Delete");
+        // The header names the long-pressed record so the user can see which row the actions
+        // apply to.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < user_detail.size()) {
+                Object regnNumber = user_detail.get(position).getRegn_number();
+                if (regnNumber != null) {
+                    menu.setHeaderTitle(regnNumber.toString());
+                }
+            }
+        }
+        // onContextItemSelected recognises these items by their ids, not by their titles.
+        menu.add(Menu.NONE, MENU_VIEW_DETAILS, 0, "View Details");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share");
+        menu.add(Menu.NONE, MENU_DELETE, 2, "Delete");
 
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The long-pressed row's position is read and its record fetched for any selected item,
-        // before the title is compared.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
+        // Only long presses on list rows carry AdapterContextMenuInfo. Anything else, or a
+        // position that no longer maps to a record, is left to the superclass.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= user_detail.size()) {
+            return super.onContextItemSelected(item);
+        }
         final Model model = user_detail.get(position);
-        if (item.getTitle().equals("Delete")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Delete?");
-            alert.setMessage("Are you sure want to delete?");
-            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The database row is deleted first, using the record's id. The list entry is
-                    // then removed at the position captured when the menu opened.
-                    sqlite.deletedata(model.getId());
-                    user_detail.remove(position);
-                    // When the list becomes empty, it is hidden and the empty image shown, without
-                    // calling notifyDataSetChanged.
-                    if (user_detail.size() == 0) {
-                        nullImageview.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        nullImageview.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter2018.notifyDataSetChanged();
-                        RegistrationDate2018Activity.this.registerForContextMenu(listView);
-                    }
-
-                    Toast.makeText(RegistrationDate2018Activity.this, "Record Delete Successfully.. ", Toast.LENGTH_SHORT).show();
+        // Handled items return true so the selection is reported as consumed.
+        switch (item.getItemId()) {
+            case MENU_VIEW_DETAILS:
+                openDetails(position);
+                return true;
+            case MENU_SHARE:
+                shareRecord(model);
+                return true;
+            case MENU_DELETE:
+                confirmDelete(position, model);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Asks for confirmation, then deletes the record from the database and removes it from the
+    // list.
+    private void confirmDelete(final int position, final Model model) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Delete?");
+        alert.setMessage("Are you sure want to delete?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The database row is deleted first, using the record's id. The list entry is
+                // then removed at the position captured when the menu opened.
+                sqlite.deletedata(model.getId());
+                user_detail.remove(position);
+                // When the list becomes empty, it is hidden and the empty image shown, without
+                // calling notifyDataSetChanged.
+                if (user_detail.size() == 0) {
+                    nullImageview.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    nullImageview.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    adapter2018.notifyDataSetChanged();
+                    RegistrationDate2018Activity.this.registerForContextMenu(listView);
                 }
-            }).setNegativeButton("No", null);
-            if (!RegistrationDate2018Activity.this.isFinishing()) {
-                alert.show();
-
-            }
-        }
-        // The superclass result is returned in every case, including after Delete is chosen.
-        return super.onContextItemSelected(item);
+
+                Toast.makeText(RegistrationDate2018Activity.this, "Record Delete Successfully.. ", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton("No", null);
+        if (!RegistrationDate2018Activity.this.isFinishing()) {
+            alert.show();
+
+        }
     }
 
 }
